In the attachment list, the Origine column is filled only for origins "C" and "*". An attachment with any other origin code gets no origin text, so the user cannot tell where it comes from. Such rows should show the origin code as it stands.

dati builds one 100-character schedule row per £g45 read. The Mo., code and description subfields go to positions 1, 5 and 21. The origin text goes to position 57, under the "Origine" column of heading label 2. That text is chosen by two branches. Origin "C" writes label 3 ("Ente") and "*" writes label 4 ("Generale"). For any other value of £g45ds.£g45or there is no branch, so position 57 keeps whatever the earlier moves into the row left there. The existing comment says so. The display is the only place the user sees the origin, so any third kind of origin is silently lost.

I considered adding a fifth label such as "Other" to attachmentLabels. That would hide the actual code, and it would change the set of texts that £iniztr sends through the transfer module. I prefer to show the raw code instead. It is always available, it needs no new text, and it is moved into the row exactly like the other £g45ds subfields, with the same padded movea call. Origins "C" and "*" keep their labels, so the common cases look the same as today.

The row is built in two places: once for the SCA/POS positioning row and once inside the LET loop. Both need the same else branch, or the first row and the later rows would behave differently. The comment above the first block becomes false and has to say that other origins now show their code. The title, heading, row layout and 200-slot limit stay as they are. A blank origin moves blanks to position 57, which still leaves the column empty. A test should cover a positioning row and a loop row that each carry an unknown origin, and check that the code appears at position 57 in both.

For example, take an attachment with origin "C". It shows "Ente" at position 57 both today and afterwards. An attachment with origin "X" gets no origin move today. Afterwards, "X" is written at position 57, so the Origine column reads "X".

@@ -389,12 +389,14 @@
 		schedule.movea(5, g45Module.£g45ds.£g45ca, true);
 		schedule.movea(21, g45Module.£g45ds.£g45da, true);
 
-		// Origin "C" writes label 3, and "*" writes label 4. For any other origin, position 57 is
-		// not written.
+		// Origin "C" writes label 3, and "*" writes label 4. Any other origin writes its own code
+		// at position 57, so the Origine column is never left without a value for it.
 		if (g45Module.£g45ds.£g45or.eq("C")) {
 			schedule.movea(57, attachmentLabels, 3);
 		} else if (g45Module.£g45ds.£g45or.eq("*")) {
 			schedule.movea(57, attachmentLabels, 4);
+		} else {
+			schedule.movea(57, g45Module.£g45ds.£g45or, true);
 		}
 		// Stores the row from the positioning call in slot rowNumber, which is 1 after imp1.
 		g08Module.£08a.movea(rowNumber, schedule, true);
@@ -415,10 +417,13 @@
 			schedule.movea(5, g45Module.£g45ds.£g45ca, true);
 			schedule.movea(21, g45Module.£g45ds.£g45da, true);
 
+			// Same origin rule as for the positioning row.
 			if (g45Module.£g45ds.£g45or.eq("C")) {
 				schedule.movea(57, attachmentLabels, 3);
 			} else if (g45Module.£g45ds.£g45or.eq("*")) {
 				schedule.movea(57, attachmentLabels, 4);
+			} else {
+				schedule.movea(57, g45Module.£g45ds.£g45or, true);
 			}
 			g08Module.£08a.movea(rowNumber, schedule, true);
 			counter.plus(1);
